Once a sign-in has stored a Dropbox access token, the app counts the account as connected for good. If Dropbox stops accepting that token, because it expired or the user unlinked the app, every request fails while isConnected still answers true, so the sign-in is never offered again and synced containers stay stuck. When Dropbox answers that the token is not authorized, the account should count as not connected, so that the user can sign in again. Being offline or other errors must not sign anyone out, and neither a late answer to an old token nor a cancelled repeat sign-in may harm the link.

The connected state rests on one thing: isConnected returns whether "dropbox_token" is present in the preferences. completeConnection writes that value after a sign-in, and getClient builds an API client from it. Nothing in these places reacts to what Dropbox says about the token afterwards. A token is treated as good because it exists, although only the server knows whether it still is.

This matters because of how the answer is used. The locations screen asks for isEnabled and not isConnected before it turns to the sign-in. With a dead token stored, isConnected is true, so that condition never holds. Each API call is then refused, and the one step that would repair the link is the one the app does not offer. Clearing the app's data is probably the only way out.

So the token has to be dropped when the server refuses it. The signal I want is the HTTP status 401, which is how the Dropbox API reports a bad or expired token. An IOException from a missing network never produces a response, and statuses such as 409 or 429 or a server error say nothing against the token. Testing for exactly 401 keeps a bad connection or a busy server from signing the user out.

The next question is where to notice it. I could catch the SDK's exception wherever a request is made, but the file class fetches its requests with getClient().files() and calls them itself, so each call there would need the same handler, and a new one could forget it. I could also ask for the account details right after the sign-in, but that checks the token only at its freshest moment. The HTTP requestor sits under every request of the client, and getClient already supplies one when an API host is configured, so that is the natural spot.

A plain wrapper around StandardHttpRequestor.INSTANCE is tempting, since the anonymous class in getClient already has that shape. But API calls go through startPost, whose status is known only when the Uploader finishes, so I would have to wrap the Uploader too. Worse, newer SDK versions have a separate streaming way to start a post, and a generic HttpRequestor that does not know about it falls back to the ordinary one. Imposing that on the real Dropbox host could make big container uploads buffer in memory, which is too high a price for a status check.

StandardHttpRequestor has a hook for this purpose: interceptResponse receives the connection before the response is handed back, for gets and finished uploads alike. I subclass it as AccountRequestor with the default Config, which to my knowledge is also what the SDK uses when no requestor is set. Transfers therefore behave as before, and the only addition is a look at getResponseCode. The hook is marked with @Override, so an SDK version without it would fail at compile time and not silently do nothing.

The configured API host needs the same treatment, or a test server could not exercise the feature at all. I keep the URL rewriting in its own class, PlainHttpRequestor, which passes the rewritten URL to whatever requestor it is given, here the AccountRequestor. I do not fold the two into one subclass: a streaming post inherited from StandardHttpRequestor would skip the rewriting and go out over HTTPS to the host without its port. As a plain HttpRequestor, the rewriting class offers the same three methods as the anonymous one does today. Moving it out also leaves getClient as a short choice between two configurations.

Each AccountRequestor remembers the token its client was made with, and that detail matters. Say a client made with token "A" is in the middle of a slow request, the token is refused elsewhere, and the user signs in and gets "B". When the slow request finally returns 401, the verdict concerns "A" only. forgetToken therefore removes the stored value only if it equals the refused one; "B" differs from "A", so it stays. Without the comparison, a fresh sign-in could be undone by an answer to a request sent before it.

The comparison and the removal must not interleave with a store, because requests probably run on background threads while completeConnection is called from the screen. Both forgetToken and completeConnection are therefore synchronized on the manager. Neither makes a network call while holding the lock, only a small preference commit, so the screen should not wait noticeably. isConnected and getClient each do a single preference read for the token and need no lock.

Signing in a second time within one process opens a case that hardly arises today. If the user cancels the repeated sign-in, the sign-in helper may still hold the result of the earlier one and hand back the same token. I have not established that it does, but storing a token just refused would be useless in any case. The manager therefore keeps the last refused token, and completeConnection treats getting it back like getting none, with the existing message "The Dropbox sign-in was not completed". The field lives only in memory; after a restart the worst outcome is one more refused request.

Take stored token "A" and a request answered with 401. Under the present lines the call fails, the preference still holds "A", isConnected returns true, and the next getClient builds another client around "A" that fails likewise. Under the new lines the call itself still fails in the same way, since the response is passed on untouched, but the preference is gone by then. isConnected returns false, and the next getClient throws the existing "Dropbox is not connected". A 409 for "A" changes nothing in either version.

That last exception is the difference other code will notice. After a refusal, later calls get an ApplicationException from getClient where they used to get a client whose requests fail. Callers have to cope with that already, because the method declares it and throws it before the first sign-in. Whether the background sync reports it sensibly when it recurs for several containers still has to be checked, but I would not hide it here: a container that cannot reach its remote copy should not look synced.

Two limits are worth stating. Dropbox also uses 401 when a token lacks a permission, and then a new sign-in helps only if it grants the missing permission; telling the cases apart would mean reading the error body that the SDK itself needs, so I accept it. Also, nothing stops the user from signing in to a different account the second time. The stored container paths would then refer to that account's files, and how the conflict handling deals with that still has to be checked.

A test can use the "dropbox_api_host" setting with a small local server. With a token stored, an answer of 401 must make isConnected false and the following getClient throw, while a 409, a 500 and a refused connection must leave the token in place. A client made with "A" that gets its 401 after "B" is stored must leave "B" there. Finally, completeConnection must throw when the sign-in returns the refused token and must store a different one.

@@ -19,6 +19,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import dropboxstub.DropboxSignIn;
@@ -26,8 +27,9 @@
 
 /**
  * The link to the user's Dropbox account: enabled in the settings ("dropbox_enabled"), connected
- * once the sign-in has given an access token. Containers imported from Dropbox are synced with
- * their Dropbox copy through SyncableContainerBasedLocation.
+ * once the sign-in has given an access token, and until Dropbox refuses that token (it expired, or
+ * the user unlinked the app): the token is then forgotten, and a new sign-in is needed. Containers
+ * imported from Dropbox are synced with their Dropbox copy through SyncableContainerBasedLocation.
  */
 public class DropboxManager
 {
@@ -46,6 +48,10 @@
 		return _settings.preferences.getBoolean("dropbox_enabled", false);
 	}
 
+	/**
+	 * Whether there is an access token that Dropbox has not refused so far. This turns false again
+	 * when a request of a client from getClient is answered with "unauthorized".
+	 */
 	public boolean isConnected()
 	{
 		return _settings.preferences.getString("dropbox_token", null) != null;
@@ -60,17 +66,22 @@
 		DropboxSignIn.startOAuth2Authentication(activity, APP_KEY);
 	}
 
-	public void completeConnection() throws ApplicationException
+	/**
+	 * Takes the result of the sign-in. Getting back the very token that Dropbox has refused means
+	 * that there was no new sign-in.
+	 */
+	public synchronized void completeConnection() throws ApplicationException
 	{
 		connecting = false;
 		String token = DropboxSignIn.getOAuth2Token();
-		if(token == null)
+		if(token == null || token.equals(_rejectedToken))
 			throw new ApplicationException("The Dropbox sign-in was not completed");
 		_settings.preferences.edit().putString("dropbox_token", token).commit();
 	}
 
 	/**
-	 * The API client of the linked account. A "dropbox_api_host" setting ("host:port") points it at
+	 * The API client of the linked account. The account stops being connected when the server
+	 * refuses the client's token. A "dropbox_api_host" setting ("host:port") points the client at
 	 * an API server of that address, spoken to in plain HTTP (such as a test server on loopback).
 	 */
 	public DbxClientV2 getClient() throws ApplicationException
@@ -78,37 +89,17 @@
 		String token = _settings.preferences.getString("dropbox_token", null);
 		if(token == null)
 			throw new ApplicationException("Dropbox is not connected");
-		final String address = _settings.preferences.getString("dropbox_api_host", null);
+		String address = _settings.preferences.getString("dropbox_api_host", null);
 		DbxRequestConfig.Builder config = DbxRequestConfig.newBuilder(APP_KEY);
+		HttpRequestor requestor = new AccountRequestor(token);
 		if(address == null)
+		{
+			config.withHttpRequestor(requestor);
 			return new DbxClientV2(config.build(), token);
+		}
 		// The SDK makes "https://host/..." URLs of a host without a port.
-		final String host = address.replaceFirst(":.*", "");
-		config.withHttpRequestor(new HttpRequestor()
-		{
-			@Override
-			public Response doGet(String url, Iterable<Header> headers) throws IOException
-			{
-				return StandardHttpRequestor.INSTANCE.doGet(plain(url), headers);
-			}
-
-			@Override
-			public Uploader startPost(String url, Iterable<Header> headers) throws IOException
-			{
-				return StandardHttpRequestor.INSTANCE.startPost(plain(url), headers);
-			}
-
-			@Override
-			public Uploader startPut(String url, Iterable<Header> headers) throws IOException
-			{
-				return StandardHttpRequestor.INSTANCE.startPut(plain(url), headers);
-			}
-
-			private String plain(String url)
-			{
-				return url.replace("https://" + host + "/", "http://" + address + "/");
-			}
-		});
+		String host = address.replaceFirst(":.*", "");
+		config.withHttpRequestor(new PlainHttpRequestor(requestor, host, address));
 		return new DbxClientV2(config.build(), token, new DbxHost(host, host, host, host));
 	}
 
@@ -182,6 +173,82 @@
 		};
 	}
 
+	/**
+	 * Ends the connection made with the token, which Dropbox has refused. A token stored by a newer
+	 * sign-in stays: the refusal may answer a request sent before it.
+	 */
+	private synchronized void forgetToken(String token)
+	{
+		_rejectedToken = token;
+		if(token.equals(_settings.preferences.getString("dropbox_token", null)))
+			_settings.preferences.edit().remove("dropbox_token").commit();
+	}
+
+	/**
+	 * The SDK's standard requestor, which also watches the responses for a refusal of the token that
+	 * its client was made with.
+	 */
+	private class AccountRequestor extends StandardHttpRequestor
+	{
+		AccountRequestor(String token)
+		{
+			super(StandardHttpRequestor.Config.DEFAULT_INSTANCE);
+			_token = token;
+		}
+
+		@Override
+		protected void interceptResponse(HttpURLConnection conn) throws IOException
+		{
+			super.interceptResponse(conn);
+			if(conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+				forgetToken(_token);
+		}
+
+		private final String _token;
+	}
+
+	/**
+	 * Sends the requests for "https://host/..." to the address ("host:port") in plain HTTP, through
+	 * the given requestor.
+	 */
+	private static class PlainHttpRequestor extends HttpRequestor
+	{
+		PlainHttpRequestor(HttpRequestor requestor, String host, String address)
+		{
+			_requestor = requestor;
+			_host = host;
+			_address = address;
+		}
+
+		@Override
+		public Response doGet(String url, Iterable<Header> headers) throws IOException
+		{
+			return _requestor.doGet(plain(url), headers);
+		}
+
+		@Override
+		public Uploader startPost(String url, Iterable<Header> headers) throws IOException
+		{
+			return _requestor.startPost(plain(url), headers);
+		}
+
+		@Override
+		public Uploader startPut(String url, Iterable<Header> headers) throws IOException
+		{
+			return _requestor.startPut(plain(url), headers);
+		}
+
+		private String plain(String url)
+		{
+			return url.replace("https://" + _host + "/", "http://" + _address + "/");
+		}
+
+		private final HttpRequestor _requestor;
+		private final String _host, _address;
+	}
+
 	private final OperationsService _service;
 	private final AppSettings _settings;
+	// The last token that Dropbox has refused
+	private String _rejectedToken;
 }
